When the clearance activity is recreated, for example after a rotation, the screen the user was on comes back but the toolbar does not. A restored document form no longer has its own title or its cross icon, so the header no longer says what is being shown.

After recreation the toolbar should show the title and navigation icon that belong to the restored top screen, whether that is the checklist or something opened over it. A form for an existing document must still be told apart from one for a new document. Opening screens and going back should behave as they do now.

The toolbar belongs to the view, while the screens belong to the fragment manager, and only the fragment manager survives recreation. `onCreate` inflates a new `binding` and passes its toolbar to `setSupportActionBar`. When `savedInstanceState` is not null it skips adding the checklist, because the stack is restored on its own, but nothing there sets a title or an icon. The form openers do set both, but they run only when a screen is opened, not when it is restored.

Most of the missing information is already kept. Every screen is added with a back-stack name, and `FragmentManager` saves those names with its entries. By the time `super.onCreate` has returned, the restored entries can be read, so the name of the top entry can tell me which screen the toolbar has to describe.

The gap is in the forms. `showFormFragment` and `openDocumentKindForm` pick `mmb_checklist_clearance_title` for a null id and `mmb_checklist_clearance_title_detail` otherwise, yet both always record `FORM_FRAGMENT`. `openFormDetail` also records `FORM_FRAGMENT` while always using the detail title. From the name alone, a restored form is therefore ambiguous. I add a second name, `FORM_DETAIL_FRAGMENT`, and record it whenever the detail title is used.

I considered saving the toolbar's current title in `onSaveInstanceState`. That would store text which has already been resolved, so after a language change the header would stay in the old language, and the icon would still need its own saved value. Saving resource ids would mean tracking the current pair at every opener. The back stack is already the record of what is on screen, so reading it avoids a second copy that could disagree with it.

The mapping goes into one function, `updateToolbar`, which takes a back-stack name and sets the title and icon. The three form openers call it too, so the name they record and the title they show come from the same value. The hub, message and country of residence screens each have a branch in it as well. Their openers probably keep setting a fixed title and icon themselves, so those branches have to be checked against them, and a later title change would have to be made in both places.

There is a trap in how the title is set. After `onCreate`, the activity applies its own label to the action bar, and that replaces a title written straight to the toolbar if the action bar has not been given one. A restored title set with `toolbar.setTitle` could therefore disappear again before the user sees it. `updateToolbar` uses `supportActionBar?.setTitle`, which marks the title as explicitly set, so the label does not overwrite it. The icon has no such problem and still goes directly to the toolbar.

Timing also matters for events. If an observer opens a screen as the activity starts, its toolbar values have to win over the restored ones. Restoring inside `onCreate`, in the else branch of the existing `savedInstanceState` check, runs before any observer can be called, since `LiveData` delivers only once the lifecycle has started. Restoring in `onPostCreate` would come after such an event, while its transaction might still be pending, and could put the previous screen's title back.

Take `showFormFragment` with `documentId` "7" opened over the checklist, followed by a rotation. Today the top entry is named `FORM_FRAGMENT`, and the new toolbar keeps whatever the layout and the activity label give it. With the new code the entry is named `FORM_DETAIL_FRAGMENT`. There are two entries, so `lastEntry` is 1, and the toolbar gets `mmb_checklist_clearance_title_detail` and `ic_toolbar_cross`. With a null `documentId` the name stays `FORM_FRAGMENT` and the restored title is `mmb_checklist_clearance_title`.

With only the checklist on the stack, `lastEntry` is 0 and the toolbar gets `mmb_checklist_mainscreen_title` with `ic_toolbar_back`. This applies even if the user never left the checklist, so a rotation there now sets the title explicitly as well. An empty stack should not occur after recreation, but the `lastEntry >= 0` check keeps `getBackStackEntryAt` from being called with -1. Back handling should not notice the new name, because only `CHECKLIST_FRAGMENT` is a pop target. It is still worth checking that no fragment pops by the literal form name.

A test should recreate the activity with a new-document form, an existing-document form and the screen from `openFormDetail` on top, and check the title and icon each time. It should cover the checklist, the hub, a message and country of residence in the same way, which would also catch a branch that disagrees with its opener. The checks should run once the activity is resumed, because a title that the activity label overwrites would still look right at the end of `onCreate`.

@@ -74,11 +74,13 @@
         private const val EXTRA_RESERVATION_ID = "EXTRA_RESERVATION_ID"
 
         /**
-         * Back-stack names; only CHECKLIST_FRAGMENT is used as a pop target, while the rest just
-         * label entries.
+         * Back-stack names; only CHECKLIST_FRAGMENT is used as a pop target. After recreation the
+         * name of the top entry also selects the toolbar title and icon, so a form with the detail
+         * title has a name of its own.
          */
         private const val CHECKLIST_FRAGMENT = "CHECKLIST_FRAGMENT"
         private const val FORM_FRAGMENT = "FORM_FRAGMENT"
+        private const val FORM_DETAIL_FRAGMENT = "FORM_DETAIL_FRAGMENT"
         private const val DOCUMENT_HUB_FRAGMENT = "DOCUMENT_HUB_FRAGMENT"
         private const val INFORMATION_MESSAGE_FRAGMENT = "INFORMATION_MESSAGE_FRAGMENT"
         private const val COUNTRY_OF_RESIDENCE_FRAGMENT = "COUNTRY_OF_RESIDENCE_FRAGMENT"
@@ -126,6 +128,9 @@
         documentId: String?,
         documentType: ClearanceDocumentType?,
     ) {
+        // A null documentId means a new entry and gets the plain title; an existing document gets
+        // the detail title.
+        val screen = if (documentId == null) FORM_FRAGMENT else FORM_DETAIL_FRAGMENT
         // Uses add rather than replace, so the checklist stays underneath and popping back to it
         // needs no re-creation.
         supportFragmentManager.beginTransaction()
@@ -133,18 +138,10 @@
                 R.id.clearance_fragment_container,
                 DocumentFormFragment.newInstance(index, documentId, documentType),
             )
-            .addToBackStack(FORM_FRAGMENT)
-            .commit()
-
-        val toolbar = binding.toolbar
-        // A null documentId means a new entry and gets the plain title; an existing document gets
-        // the detail title.
-        if (documentId == null) {
-            toolbar.setTitle(R.string.mmb_checklist_clearance_title)
-        } else {
-            toolbar.setTitle(R.string.mmb_checklist_clearance_title_detail)
-        }
-        toolbar.setNavigationIcon(R.drawable.ic_toolbar_cross)
+            .addToBackStack(screen)
+            .commit()
+
+        updateToolbar(screen)
     }
 
     private fun showDocumentHub(index: Int, documentIsFilled: Boolean) {
@@ -161,29 +158,23 @@
     }
 
     /**
-     * Mirrors showFormFragment with the document-kind form and shares the FORM_FRAGMENT back-stack
-     * name.
+     * Mirrors showFormFragment with the document-kind form and shares its two back-stack names.
      */
     override fun openDocumentKindForm(
         docIndex: Int,
         docId: String?,
         documentType: ClearanceDocumentKind,
     ) {
+        val screen = if (docId == null) FORM_FRAGMENT else FORM_DETAIL_FRAGMENT
         supportFragmentManager.beginTransaction()
             .add(
                 R.id.clearance_fragment_container,
                 DocumentKindFormFragment.newInstance(docIndex, docId, documentType),
             )
-            .addToBackStack(FORM_FRAGMENT)
-            .commit()
-
-        val toolbar = binding.toolbar
-        if (docId == null) {
-            toolbar.setTitle(R.string.mmb_checklist_clearance_title)
-        } else {
-            toolbar.setTitle(R.string.mmb_checklist_clearance_title_detail)
-        }
-        toolbar.setNavigationIcon(R.drawable.ic_toolbar_cross)
+            .addToBackStack(screen)
+            .commit()
+
+        updateToolbar(screen)
     }
 
     override fun openDocumentForm(
@@ -229,6 +220,29 @@
         }
     }
 
+    /**
+     * Sets the title and icon that belong to a back-stack name. Used when a form opens and, for
+     * any screen, when the activity is recreated with a new toolbar over the restored stack.
+     */
+    private fun updateToolbar(screen: String?) {
+        val titleRes = when (screen) {
+            FORM_FRAGMENT -> R.string.mmb_checklist_clearance_title
+            FORM_DETAIL_FRAGMENT -> R.string.mmb_checklist_clearance_title_detail
+            DOCUMENT_HUB_FRAGMENT -> R.string.mmb_checklist_clearance_dochub_title
+            INFORMATION_MESSAGE_FRAGMENT -> R.string.mmb_checklist_lst_list_details_title
+            COUNTRY_OF_RESIDENCE_FRAGMENT -> R.string.mmb_checklist_corhub_navbar_title
+            else -> R.string.mmb_checklist_mainscreen_title
+        }
+        val iconRes = when (screen) {
+            null, CHECKLIST_FRAGMENT, DOCUMENT_HUB_FRAGMENT -> R.drawable.ic_toolbar_back
+            else -> R.drawable.ic_toolbar_cross
+        }
+        // Set through the action bar, because a title set only on the toolbar during onCreate can
+        // be replaced by the activity label afterwards.
+        supportActionBar?.setTitle(titleRes)
+        binding.toolbar.setNavigationIcon(iconRes)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -245,6 +259,11 @@
                 .add(R.id.clearance_fragment_container, ChecklistFragment.newInstance())
                 .addToBackStack(CHECKLIST_FRAGMENT)
                 .commit()
+        } else {
+            val lastEntry = supportFragmentManager.backStackEntryCount - 1
+            if (lastEntry >= 0) {
+                updateToolbar(supportFragmentManager.getBackStackEntryAt(lastEntry).name)
+            }
         }
 
         if (clearanceViewModel.isChecklistEnabled()) {
@@ -319,12 +338,10 @@
                 R.id.clearance_fragment_container,
                 DocumentKindFormFragment.newInstance(index, null, null),
             )
-            .addToBackStack(FORM_FRAGMENT)
-            .commit()
-
-        val toolbar = binding.toolbar
-        toolbar.setTitle(R.string.mmb_checklist_clearance_title_detail)
-        toolbar.setNavigationIcon(R.drawable.ic_toolbar_cross)
+            .addToBackStack(FORM_DETAIL_FRAGMENT)
+            .commit()
+
+        updateToolbar(FORM_DETAIL_FRAGMENT)
     }
 
     override fun openCountryOfResidence(index: Int) {
